When a value of the wrong type is passed to this function, the only sign is a ClassCastException at invoke time. A range change event that is not an active range change is one such value. Callers need a way to ask beforehand whether a value suits the handler that classId selects, so they can skip it without relying on the exception. Existing invoke results and failures should stay as they are.

The class comment says it plainly: an argument of the wrong type fails with ClassCastException at invoke time. The default branch shows how easily that happens. It casts the value to RangeChangeEvent.ActiveRangeChangeEvent, and the comment above it warns that any other RangeChangeEvent fails that cast. Since invoke takes a plain Object, the compiler gives no help, and a caller holding a general range event has nothing to ask before making the call.

I want a public query, accepts, that takes the same Object and answers whether the argument cast for the current classId would succeed. The alternative is to have invoke swallow or filter unsuitable values, but it returns the handler's result as is, so any substitute such as null could be mistaken for a real answer, and code that depends on the failure would change behaviour. Asking callers to catch ClassCastException is no better, because a handler could throw the same exception for reasons of its own and the two would look alike. A separate query leaves the choice to the caller and leaves invoke alone.

The query needs a switch with the same shape as the dispatch: cases 0 to 6 each test one type, and default covers every other classId, so 7 and -1 are both judged against ActiveRangeChangeEvent. Null needs care. A Java reference cast lets null through, whereas instanceof says false for it, so a bare instanceof would reject a value that the casts allow. I therefore answer true for null before the switch. That only promises that the cast holds; what a handler then does with null is its own matter. The captured object is left out as well, because it is fixed at construction and does not vary with the value being asked about. The method comment has to state both limits, so that true is not read as a promise that invoke succeeds.

Take classId 7 and a RangeChangeEvent of some kind other than ActiveRangeChangeEvent. Today the only way to learn that it does not fit is to call invoke and get the ClassCastException. With the query, accepts gives false for that value, true for an ActiveRangeChangeEvent, and invoke still throws if it is called regardless. With classId 4, accepts gives true for Boolean.TRUE, false for the string "on", and true for null.

The cost is a second list of types that has to stay in step with the casts in invoke, so a test should pin that down. For each classId from 0 to 6, plus one value outside that range, it should check one argument of the required type, one of an unrelated type, and null. For the unrelated type it should also confirm that invoke still throws ClassCastException. The class comment should mention the query beside its sentence about the failure, since that is where a reader learns of the problem.

@@ -3,7 +3,8 @@
  * captured at construction first and the value second. The handlers span metadata mapping for
  * module events, ad progress and track reactions, caption and track selection, and active range
  * handling in a plugin. The handler's result is returned as is. A captured object or argument of
- * the wrong type fails with ClassCastException at invoke time.
+ * the wrong type fails with ClassCastException at invoke time. Whether an argument has the type
+ * that the chosen handler needs can be asked beforehand with accepts.
  */
 package com.veltavo.adtech.comscore.module;
 
@@ -66,4 +67,34 @@
                 return MediaMelonPlugin.handleActiveRangeChangeEvent((MediaMelonPlugin) this.captured, (RangeChangeEvent.ActiveRangeChangeEvent) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the value to the argument type of the handler chosen by
+     * classId. Null is accepted, because the casts let it through. The captured object is not
+     * checked, and nothing is said about what the handler does with the value.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        // The types here must match the argument casts in invoke.
+        switch (this.classId) {
+            case 0:
+                return obj instanceof ModuleInputEvent;
+            case 1:
+                return obj instanceof PlaybackProgressEvent;
+            case 2:
+                return obj instanceof PlaybackStateEvent;
+            case 3:
+                return obj instanceof PlayerConfigChangeEvent;
+            case 4:
+                return obj instanceof Boolean;
+            case 5:
+                return obj instanceof RatingsAndAdvisoriewDisplayMode;
+            case 6:
+                return obj instanceof TrackUiModel;
+            default:
+                return obj instanceof RangeChangeEvent.ActiveRangeChangeEvent;
+        }
+    }
 }
